The language list can show rows but cannot say which one was tapped. Anything that wants to react to a choice has to find the tapped row on its own and then check again whether that language is inactive. That check duplicates the rule the list already uses to grey those rows out. The list should optionally report a tap on an active row, giving the language and its position, and stay silent for inactive rows. Screens that never ask to be told about taps should behave exactly as they do now.

Today `onBindViewHolder` does only presentation. It sets the name, picks `R.color.white_light` or `R.color.white` for `relativeLayout` depending on whether `getActive()` equals "0", and then picks one of three right-hand radio drawables. An inactive row always gets `bg_radio_inactive`. An active row gets `bg_radio_selected` or `bg_radio_normal` depending on `getisChecked()`. Nothing in the adapter handles input. The row looks like a radio button, but tapping it does nothing the adapter knows about, and the "inactive" rule exists only as a colour and an icon.

The caller builds the adapter with just a context and the list. So whatever reacts to selection probably attaches its own touch handling to the RecyclerView and has to repeat the `equalsIgnoreCase("0")` test itself. That duplication is the weakness I want to remove. The adapter is the one place that already knows which rows are inactive, so it should be the one that decides whether a tap counts.

I will add an optional callback interface nested in the adapter. It has one method that receives the `LanguageModel` and its adapter position, plus a public setter to register it. The constructor stays as it is, so the existing call with `this` and `langList` compiles and behaves the same.

I considered letting the adapter flip the checked state itself and redraw the radios. That would need a setter on `LanguageModel` that this class has never called. It would also take the selection decision away from the screen, which may need to persist the language or restart. Reporting the tap and leaving the model alone keeps the adapter to its current job of rendering what the list says. The screen can update the list and ask for a refresh when it chooses.

In binding, I wire the row root through `viewHolder.itemView`. If the item is active and a listener is registered, the root gets a `View.OnClickListener`. Otherwise it gets `setOnClickListener(null)` followed by `setClickable(false)`. The second call matters because clearing the listener does not reset clickability. Without it, a recycled view that once showed an active row would keep swallowing taps after being rebound to an inactive one. This needs a new import of `android.view.View`. I keep the anonymous-class style rather than a lambda and capture the holder through a final local, so the code compiles whatever source level the project uses.

Inside the click handler I take `getAdapterPosition()` at the moment of the tap rather than the bound index `i`. I return early on `RecyclerView.NO_POSITION`, which can happen while an update is in flight. I also read the item fresh from `listData` and repeat the active test, because the list may have changed since the row was bound. I check the listener field at click time too, so clearing it with null takes effect even before a rebind.

When no listener is set, no click listener is attached. The one visible difference from today is the explicit `setClickable(false)` on the root. I expect the row layout probably does not declare its root clickable, but that still has to be checked. If it does, the caller's existing touch handling should be confirmed to still work. The setter calls `notifyDataSetChanged()` so rows bound before registration pick up the handler. That matters because the caller probably sets the listener after constructing the adapter.

Take a list whose third entry has active "1" and `getisChecked()` false. Under the present code, a tap on that row produces nothing from the adapter. With a listener registered, the same tap calls it with that item and position 2, and the radio stays `bg_radio_normal` until the caller changes the data and refreshes. Take instead an entry with active "0" and `getisChecked()` true. Today it shows white_light with `bg_radio_inactive` and ignores taps at the adapter level. After the change it looks identical, has no click listener, is not clickable, and never reaches the callback. I also update the header comment, which currently describes only the two display flags, to mention the optional tap reporting and that inactive rows ignore taps.

A test should register a listener and perform a click on an active row's item view, asserting the callback receives the same item and its position. It should do the same on an inactive row and assert no call, including on a view recycled from an active row. It should clear the listener with null and assert a subsequent click is silent. Finally, it should change an item's active value to "0" after binding but before the click, and confirm the fresh check at click time suppresses the callback.

@@ -2,11 +2,14 @@
  * Binds a list of LanguageModel items to a RecyclerView, one row each showing the item's name and
  * a radio-style drawable. Two flags choose the look: an active value of "0" greys the row and
  * forces the inactive radio, and otherwise the checked flag picks the selected or normal radio.
+ * A listener may be registered to hear about taps on active rows; inactive rows ignore taps, and
+ * the adapter never changes the checked flag itself.
  */
 package com.fenlaza.uberapps.adaptor;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,11 +27,23 @@
      * Used only to read colour resources while binding.
      */
     private final Context context;
+    /**
+     * Told about taps on active rows; null means taps are not reported.
+     */
+    private OnLanguageSelectedListener onLanguageSelectedListener;
 
 
     public CustomLangAdapter(Context context, List<LanguageModel> listData) {
         this.listData = listData;
         this.context = context;
+    }
+
+    /**
+     * Registers the listener told about taps on active rows; pass null to stop reporting.
+     */
+    public void setOnLanguageSelectedListener(OnLanguageSelectedListener listener) {
+        this.onLanguageSelectedListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,11 +71,38 @@
         } else {
             viewHolder.binding.languagesTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.bg_radio_normal, 0);
         }
+        // Inactive rows must not be chosen, so they get no click handler and stop taking taps.
+        if (item.getActive().equalsIgnoreCase("0") || onLanguageSelectedListener == null) {
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+        } else {
+            final ViewHolder holder = viewHolder;
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || onLanguageSelectedListener == null) {
+                        return;
+                    }
+                    LanguageModel clicked = listData.get(position);
+                    if (!clicked.getActive().equalsIgnoreCase("0")) {
+                        onLanguageSelectedListener.onLanguageSelected(clicked, position);
+                    }
+                }
+            });
+        }
     }
 
     @Override
     public int getItemCount() {
         return this.listData.size();
+    }
+
+    /**
+     * Receives the tapped language and its adapter position. Never called for inactive rows.
+     */
+    public interface OnLanguageSelectedListener {
+        void onLanguageSelected(LanguageModel item, int position);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
